A group level with no subgroups shows a blank screen, and the user cannot tell whether it is empty or still loading. Callers should be able to give a message that the page shows in place of the empty list. This choice must survive the fragment being recreated.

Today onCreateView always builds a RecyclerView over roots, restoring roots and parentGroup from the arguments when the fields are empty after recreation. When roots holds no groups, the GroupHierarchyAdapter presumably renders nothing, so the page is blank. Nothing in newInstance lets the caller say what an empty level should look like. The screen that builds these pages passes roots and a parent group, or null for the top level, and knows best what wording fits.

I want the message to survive recreation the same way roots and parentGroup do. So I store it in the arguments Bundle under "empty_message" with putCharSequence, rather than in a field that would be lost. onCreateView then reads it straight from requireArguments() every time, and needs no separate restore step. The existing two-argument newInstance stays and delegates with a null message. Current callers, such as newInstance(roots, null) followed by setHierarchyListener(this), keep compiling and keep getting a plain RecyclerView. I chose a CharSequence so the caller can pass getText of a string resource or a literal. The fragment does not take a resource id because it has no resource of its own to default to.

When the message is non-null and roots is null or empty, onCreateView returns a centred TextView instead of the list. Returning early means no adapter and no click listener are created for an empty page. That is harmless, because there are no rows to tap or delete. getCategoryId still reads parentGroup, which is restored before the early return, so the caller can still ask an empty page for its level. A null message, or a non-empty roots, falls through to the unchanged RecyclerView path.

For example, newInstance(new ArrayList<>(), group, "No subgroups") now gives a TextView reading "No subgroups". The same empty list through the two-argument newInstance still gives an empty RecyclerView. A roots list with three trees and any message still gives the three-row list. A test should cover both paths, and should check that the message is still shown after the fragment is recreated from its arguments alone.

@@ -7,9 +7,11 @@
 package ru.sytator.mobile.sytator.ui.camera.settings;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -47,10 +49,19 @@
     private OnHierarchyChangeLevel hierarchyListener;
 
     public static GroupItemFragment newInstance(ArrayList<Tree> roots, Group parentGroup) {
+        return newInstance(roots, parentGroup, null);
+    }
+
+    /**
+     * Like newInstance(roots, parentGroup), but the page shows emptyMessage instead of an empty
+     * list when roots holds no groups; a null message keeps the empty list.
+     */
+    public static GroupItemFragment newInstance(ArrayList<Tree> roots, Group parentGroup, CharSequence emptyMessage) {
         GroupItemFragment fragment = new GroupItemFragment();
         Bundle args = new Bundle();
         args.putSerializable("roots", roots);
         args.putSerializable("parent_group", parentGroup);
+        args.putCharSequence("empty_message", emptyMessage);
         fragment.setArguments(args);
         fragment.roots = roots;
         fragment.parentGroup = parentGroup;
@@ -79,6 +90,13 @@
             roots = (ArrayList<Tree>) requireArguments().getSerializable("roots");
             parentGroup = (Group) requireArguments().getSerializable("parent_group");
         }
+        CharSequence emptyMessage = requireArguments().getCharSequence("empty_message");
+        if (emptyMessage != null && (roots == null || roots.isEmpty())) {
+            TextView empty = new TextView(requireContext());
+            empty.setText(emptyMessage);
+            empty.setGravity(Gravity.CENTER);
+            return empty;
+        }
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(new GroupHierarchyAdapter(requireContext(), roots, new OnClickGroupItemListener() {
